The output control panel only works if it is set up in one exact order. The four listener setters have to run before init, because each button attaches whatever listener the field holds at that moment; a listener set or replaced later is silently ignored. The three state setters have to run after init, or they fail on components that do not exist yet. Callers should be able to wire and configure the panel in any order, with every setter taking effect whether it is called before or after init. Current call sequences must keep working unchanged.

Today init just calls setupComponents, which builds the Back, Load and Cancel All buttons and the select-all tick box. Each one gets its listener with a single addActionListener call using the matching field, for example backButton.addActionListener(backButtonActionListener). The field javadoc says so plainly: the listener is read once, inside setupComponents, and changing it after init leaves the button's listener as it was. The three state setters, setSelectAllTickState, setInputChangeLabelVisible and setLoadButtonEnabledState, call straight into selectAllCheck, inputChangeLabel and loadButton. Those fields are only assigned in setupComponents.

That makes the panel fragile in two opposite ways. Listeners must come before init and state must come after it. Take a caller that builds the panel, calls init, and only then sets a Load listener L. Swing probably ignores the null passed to addActionListener during init, so Load ends up with no listener at all. Clicking it produces an ActionEvent with command "LOAD" that nobody receives, and setting L afterwards only changes a field nothing reads again. The reverse mistake, calling setSelectAllTickState(true) before init, dereferences a null selectAllCheck and throws. Neither failure is something a caller would guess from the method names.

The program's wiring makes order mistakes easy. The panel is a field of the combined output panel, and separate monitor classes drive the state setters: one toggles the Load button and the input change warning, another sets the tick state. The select-all monitor is handed the panel through its own setter, so it is quite possible for that monitor to react before or after init depending on how the dialog is assembled. An order-independent panel removes that trap.

For listeners, the obvious alternative is to make each setter remove the old listener from the live button and add the new one. That needs removeActionListener on StandardButton, which nothing here calls, and it depends on the old field value matching what was actually registered. Instead I attach one small forwarding listener per component inside setupComponents. Each forwarder reads the matching field at the moment of the click and passes the event on through a private static helper, forwardEvent, which does nothing when the target is null. With that in place the four listener setters need no change at all: assigning the field is enough, before or after init. Only addActionListener is called on StandardButton, as it is today.

I pass the original ActionEvent through unchanged. Its source is still the button and its command is still "BACK", "LOAD", "CANCEL" or "SELECT_ALL", so existing listeners that switch on the action command behave as before. The forwarders are anonymous ActionListener classes, which fits the file's style and adds no new types. They need java.awt.event.ActionEvent imported next to the existing ActionListener import.

For state, each setter now records the requested value in a field and applies it only if the component already exists. setInputChangeLabelVisible stores a plain boolean, inputChangeLabelVisible. It defaults to false, and setupComponents applies it at the very end where it previously hard-coded setVisible(false). Without any pre-init call the warning therefore still starts hidden, exactly as now.

For the tick box and the Load button I use Boolean fields that stay null until a setter is called. setupComponents applies them only when non-null. I do not want init to force a value on those components that callers never asked for. The tick box is a CheckBoxRenderer whose own initial selection I would rather leave alone, and Load should keep whatever enabled default StandardButton gives it. If nothing is requested before init, both components come out of setupComponents untouched, as they do today.

One edge case is whether applying the tick state during init could fire SELECT_ALL into the listener. setSelected on a check box changes the model and fires item and change events but not an action event. So neither the stored tick state applied in setupComponents nor a later setSelectAllTickState call produces a spurious SELECT_ALL click. That matches the current behaviour of setSelectAllTickState after init, which also only calls setSelected.

Another edge case is setting a listener to null after init. Previously a listener attached during init could never be detached through the setters. Now setting the field to null simply makes the forwarder drop the next event, so a caller can disconnect a button. Replacing one listener with another never leaves both attached, because only one field is read. I am not changing what happens if init itself is called twice. That would still add every section again, and it is outside this task.

Several comments become false and need mending. The file header says the listener setters must run before init and the state setters need init first. It now has to say the panel can be configured in any order and that the warning starts hidden unless it was asked for. The field javadoc about reading the listener once becomes a description of click-time forwarding. The setLoadButtonEnabledState javadoc says the button keeps its listener; that stays true of the forwarder, and I add that a call before init is kept and applied when the button is created. The comment at the end of setupComponents about making sure the warning is hidden becomes a comment about applying the recorded state.

Nothing a current caller does changes meaning. The load monitor calls setLoadButtonEnabledState and setInputChangeLabelVisible, and the select-all monitor calls setSelectAllTickState. All of them presumably run after init today, so they hit the component branch and do exactly what they did before. No public name, constant, action command or text changes, and the component names used to find the buttons stay the same.

Two concrete cases show the difference. First, init is called, then setLoadButtonActionListener(L), then the user clicks Load. Today L never runs. With the forwarding listener, the click reaches forwardEvent with target L, and L.actionPerformed receives an event whose action command is "LOAD". Second, setSelectAllTickState(true) and setInputChangeLabelVisible(true) are called, then init. Today the first call throws a NullPointerException on selectAllCheck. Now both values are stored. setupComponents then builds the components and finishes with the tick box selected and the red "You have made Input Changes." label visible between Back and Load.

A test should pin down both orders. It should set listeners before init and after init, then call doClick on each button found by name, and check that the current listener receives the right action command. It should also check that a replaced listener no longer receives events, and that a null listener causes no exception. For state, it should call each setter before init and assert the component reflects it afterwards, and assert that with no calls the warning is invisible. Finally, setting the tick state must not deliver a SELECT_ALL event to the select-all listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the output stage control strip of the combination dialog: a select-all tick box, a
  * centred two-line message, and a button row with Back, a red input change warning, Load and
- * Cancel All. init only delegates to setupComponents, which creates every component and attaches
- * whatever listeners the fields hold at that moment, so the four listener setters must run before
- * init. The three state setters act on components created there and need init first. The warning
- * starts hidden; callers later switch its visibility and the enabled state of Load.
+ * Cancel All. init only delegates to setupComponents, which creates every component. The panel
+ * can be configured in any order: each button forwards its clicks to whatever listener the
+ * matching setter holds at the time of the click, so listeners may be set or replaced before or
+ * after init. The three state setters record their value when called before init, and
+ * setupComponents applies it to the new components. The warning starts hidden unless it was
+ * asked for; callers later switch its visibility and the enabled state of Load.
  */
 package com.welvevia.consolepc.protection.combined.view;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -43,8 +46,9 @@
     private static final String SELECT_ALL_LABEL = "Select All";
     
     /**
-     * Read only once, inside setupComponents; changing it after init leaves the button's listener
-     * as it was.
+     * Read each time the matching component is clicked, through the forwarding listener attached
+     * in setupComponents, so setting or replacing it before or after init takes effect on the
+     * next click. A null listener simply drops the event.
      */
     private ActionListener backButtonActionListener; 
     private ActionListener cancelButtonActionListener; 
@@ -57,6 +61,14 @@
     private JLabel inputChangeLabel;
     private JCheckBox selectAllCheck;
 
+    /**
+     * State requested through the setters. Values set before init are applied by setupComponents;
+     * a null Boolean means nothing was requested and the component keeps its own default.
+     */
+    private Boolean selectAllTickState;
+    private Boolean loadButtonEnabled;
+    private boolean inputChangeLabelVisible = false;
+
     public void init()
     {
         setupComponents();
@@ -84,7 +96,11 @@
 
     public void setSelectAllTickState(boolean state)
     {
-        selectAllCheck.setSelected(state);
+        selectAllTickState = Boolean.valueOf(state);
+        if (selectAllCheck != null)
+        {
+            selectAllCheck.setSelected(state);
+        }
     }
 
     /**
@@ -94,15 +110,24 @@
      */
     public void setInputChangeLabelVisible(boolean state)
     {
-        inputChangeLabel.setVisible(state);
-    }
-
-    /**
-     * The button keeps its listener; while disabled it simply stops firing LOAD.
+        inputChangeLabelVisible = state;
+        if (inputChangeLabel != null)
+        {
+            inputChangeLabel.setVisible(state);
+        }
+    }
+
+    /**
+     * The button keeps its listener; while disabled it simply stops firing LOAD. Called before
+     * init, the state is kept and applied when the button is created.
      */
     public void setLoadButtonEnabledState(boolean state)
     {
-        loadButton.setEnabled(state);
+        loadButtonEnabled = Boolean.valueOf(state);
+        if (loadButton != null)
+        {
+            loadButton.setEnabled(state);
+        }
     }
     
     private void setupComponents()
@@ -121,21 +146,40 @@
         backButton.setBackground(Color.WHITE);
         backButton.setPreferredSize(new Dimension(100, 50));
         backButton.setActionCommand("BACK");
-        backButton.addActionListener(backButtonActionListener);
+        // Forwards to the field read at click time, so a listener set after init still applies.
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardEvent(backButtonActionListener, event);
+            }
+        });
         
         loadButton = new StandardButton("Load");
         loadButton.setName(LOAD_BUTTON_NAME);
         loadButton.setBackground(Color.WHITE);
         loadButton.setPreferredSize(new Dimension(100, 50));
         loadButton.setActionCommand("LOAD");
-        loadButton.addActionListener(loadButtonActionListener);
+        loadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardEvent(loadButtonActionListener, event);
+            }
+        });
         
         cancelButton = new StandardButton("Cancel All");
         cancelButton.setName(CANCEL_BUTTON_NAME);
         cancelButton.setBackground(Color.WHITE);
         cancelButton.setPreferredSize(new Dimension(100, 50));
         cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(cancelButtonActionListener);
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardEvent(cancelButtonActionListener, event);
+            }
+        });
 
         
         // The table renderer is reused as a live check box so the select-all box shows the same
@@ -143,7 +187,13 @@
         selectAllCheck = new CheckBoxRenderer();
         selectAllCheck.setName(SELECT_ALL_CHECK_NAME);
         selectAllCheck.setActionCommand("SELECT_ALL");
-        selectAllCheck.addActionListener(selectAllActionListener);        
+        selectAllCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardEvent(selectAllActionListener, event);
+            }
+        });
         
         // Layout main panel
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -209,7 +259,29 @@
         buttonPanel.add(Box.createRigidArea(new Dimension(25,1)));
         buttonPanel.setBorder(new MatteBorder(1,0,0,0, Color.BLACK));
         
-        // Make sure input change warning label is hidden at this point
-        inputChangeLabel.setVisible(false);
+        // Apply any state recorded by the setters; the warning stays hidden unless it was asked for.
+        // setSelected does not fire an action event, so no SELECT_ALL is sent here.
+        inputChangeLabel.setVisible(inputChangeLabelVisible);
+        if (selectAllTickState != null)
+        {
+            selectAllCheck.setSelected(selectAllTickState.booleanValue());
+        }
+        if (loadButtonEnabled != null)
+        {
+            loadButton.setEnabled(loadButtonEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Passes an event from one of the components to whichever listener is set at that moment, so
+     * a setter called after init takes effect on the next click. Nothing happens while the
+     * listener is unset.
+     */
+    private static void forwardEvent(ActionListener target, ActionEvent event)
+    {
+        if (target != null)
+        {
+            target.actionPerformed(event);
+        }
     }
 }
